The search table behaves like a plain store, not like a search history. A row is only recognised by its id, so saving the same search text again with a fresh model adds a second row every time. Nothing reads the history newest first, and nothing caps how long it grows. The adapter should offer these history operations: recording a search so that a repeated term refreshes its one row, looking a term up, listing recent searches newest first, and trimming the history to a given length. The table's schema must stay as it is.

The adapter knows a row only through its `id`. `getPrimaryConditionClause()` builds a single `id` = model.id condition. `exists()` returns false for any model whose id is 0 or below, and otherwise counts rows under that condition. The update and delete strings use the same id-only WHERE. For a search history this is the wrong identity. What a user searches is the `text`, and a new search usually arrives as a freshly built model with no id. It therefore never counts as existing and is always inserted.

Take a table that holds one row: id 3, text "Beijing", addTime "2020-01-01", updataTime 100. Someone saves a new model with id 0, text "Beijing" and updataTime 200. Today `exists()` short-circuits on `model.id > 0` and reports false, so the model is inserted and gets id 4. Because of AUTOINCREMENT that id is never a reused one. The table now lists "Beijing" twice, and every further search of the same term adds another row.

The creation query declares `text` as plain TEXT, with no uniqueness. Adding a UNIQUE constraint or an index would look like the obvious cure, but the query is CREATE TABLE IF NOT EXISTS. The comment above it already notes that column edits do not reach a table that exists. Enforcing uniqueness would also mean rebuilding installed tables and changing the schema that saved data rests on. So the rule has to live in code that runs against the current schema. I will add a short comment next to the creation query saying so, to keep the next reader from trying the constraint.

I also don't want to bend `exists()` or `getPrimaryConditionClause()` toward `text`. The save path probably calls `exists()` and then issues the UPDATE, whose WHERE clause is bound to model.id. A text-based `exists()` would send a model with id 0 into an UPDATE … WHERE `id`=0, which touches nothing. Those hooks keep their id-only meaning. The history behaviour goes into separate public methods on the adapter that callers choose to use.

The first building block is `getTextConditionClause(String)`, placed beside the id clause and built the same way from `OperatorGroup.clause()`. A null text has to become `text` IS NULL through `textProperty.isNull()`, because `text` = NULL never matches in SQL. Both `loadFromCursor()` and `bindToInsertStatement()` allow a null `text`, since it is bound with `bindStringOrNull`, so such rows can exist.

Every history read needs the same order, so a private `newestFirst(Where)` helper applies `updataTimeProperty.desc()` and then `idProperty.desc()`. The second key matters. Two rows with the same `updataTime` would otherwise come back in whatever order SQLite chooses, and both the "which duplicate do I keep" decision and the trimming have to be deterministic. Because ids only grow under AUTOINCREMENT, the higher id is the later insert.

`findByText()` selects rows under the text clause, orders them newest first, limits to one, and returns the row or null. If duplicates from earlier saves exist, it returns the newest one rather than an arbitrary one.

`recordSearch()` is the core. It loads every row with the model's text, newest first. With no match it inserts the model. Before that it resets the model's id to 0L, so the insert takes the path that omits `id` and SQLite assigns one. The auto-increment saver probably chooses the id-carrying compiled statement for a positive id, and a stale id could collide with another term's row. With one or more matches it keeps the newest row and deletes the rest. It then copies the kept id into the model, and also the kept `addTime` unless that is null, and updates. The update binds that id at position 1 and again at position 5 in `bindToUpdateStatement()`, so the row keeps its key. The refreshed `updataTime` moves it to the front. Keeping the first `addTime` means that field keeps its likely meaning as the first time the term was searched.

Going back to the example, `recordSearch()` finds row 3, takes id 3 and addTime "2020-01-01", and writes updataTime 200 into that row. The table still has one "Beijing" row, now at the front of the history. If the table instead held rows 3 and 7 with that text, both at updataTime 100, row 7 would be kept because of the id tie-break. Row 3 would be deleted and row 7 rewritten with updataTime 200.

A few edge cases are worth writing down. The comparison is SQLite's default `=`, so "beijing" and "Beijing", or a term with a trailing space, stay separate entries. Whether to normalise is a caller's choice, and the adapter should not guess it. A model that already carries an id but whose text belongs to another row is redirected to that row, and the row its own id pointed at is left alone. The lookup, the deletes and the final write are separate statements, so under concurrent writers the caller should wrap `recordSearch()` in a transaction. The method's comment says so instead of opening one itself, because the wrapper passed in may already be inside one. The return value is `insert(...) > 0` on the insert path, since the insert probably returns the new row id, and the boolean from `update(...)` on the other path.

`loadRecent(int, DatabaseWrapper)` returns rows newest first. A positive limit caps the count, and 0 or below means all rows, which avoids a separate method for the full list. `trimHistory(int, DatabaseWrapper)` loads the full ordered list and deletes everything from index keep onward through the adapter's own `delete(model, wrapper)`, then returns how many deletions succeeded. I chose this over a single DELETE with LIMIT/OFFSET. DBFlow's query builder probably emits OFFSET only when a limit is set, and SQLite rejects OFFSET without LIMIT. A loop over ids is unambiguous and reuses the id-only delete string. A negative keep would index below zero, so it is rejected with an IllegalArgumentException, matching the exception type `getProperty()` already throws for bad input. A keep of 0 empties the table.

Several other places follow from this. The file's header comment and the class comment gain a sentence about the history role, so the comment that every statement selects by id alone is not read as the whole story. Two imports are needed: `java.util.List` for the results, and DBFlow's `Where` for the helper's parameter and return type. `OrderBy` comes back from `desc()` and is passed straight on, so it needs no import. Nothing that existing callers use changes. The column properties, the query strings, the bind methods, `exists()` and `getProperty()` keep their current behaviour.

Tests should check the following. Recording the same text twice leaves one row, whose id is the first insert's id, whose addTime is the first one, and whose updataTime is the second one. Recording a term when two duplicates already exist leaves only the higher-id one, updated. A null text matches null-text rows and nothing else. Recording a new text on a model that carries a stale id produces a fresh id and does not overwrite the row that stale id named. `loadRecent(2, …)` returns the two highest updataTimes, with ties broken by the higher id. `trimHistory(1, …)` on three rows returns 2 and leaves the newest row. `trimHistory(-1, …)` throws, and `trimHistory(0, …)` empties the table.

@@ -5,6 +5,9 @@
  * loadFromCursor() reads the columns back by name. `id` is the auto-increment key, and
  * updateAutoIncrement() copies a newly assigned id into the model. The existence check, the update
  * and the delete all select the row by that id alone.
+ * Besides that mapping, the adapter keeps the table as a search history: recordSearch() merges a
+ * repeated search text into one row, reads come back newest first by `updataTime` and then `id`, and
+ * trimHistory() cuts the history to a chosen length.
  */
 package app.database.tables;
 
@@ -23,9 +26,15 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.sql.language.Where;
+
+import java.util.List;
 
 /**
  * PositionSearchDBInfo的数据库Adapter类。
+ *
+ * <p>Also offers the search-history operations recordSearch(), findByText(), loadRecent() and
+ * trimHistory().
  */
 public final class PositionSearchDBInfoTable extends ModelAdapter<PositionSearchDBInfo> {
 
@@ -135,6 +144,20 @@
         return where;
     }
 
+    /**
+     * Builds one condition on `text` alone: `text` = text, or `text` IS NULL for a null text, since
+     * a comparison with NULL never matches. The comparison is exact, so letter case and spaces count.
+     */
+    public final OperatorGroup getTextConditionClause(String text) {
+        OperatorGroup where = OperatorGroup.clause();
+        if (text == null) {
+            where.and(textProperty.isNull());
+        } else {
+            where.and(textProperty.eq(text));
+        }
+        return where;
+    }
+
     @Override
     public final IProperty[] getAllColumnProperties() {
         return allProperties;
@@ -186,6 +209,8 @@
     public final String getCreationQuery() {
         // IF NOT EXISTS skips creation when the table exists, so column edits here do not reach a
         // table already created. AUTOINCREMENT stops SQLite from reusing deleted ids.
+        // `text` has no UNIQUE constraint, which existing tables would not receive anyway; repeated
+        // search texts are merged by recordSearch() instead.
         return "CREATE TABLE IF NOT EXISTS `PositionSearchDBInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `text` TEXT," +
                 " `addTime` TEXT, `updataTime` INTEGER)";
     }
@@ -213,6 +238,46 @@
         return model.id > 0 && SQLite.selectCountOf().from(PositionSearchDBInfo.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
     }
 
+    /**
+     * Returns the newest row whose `text` matches the given text under getTextConditionClause(), or
+     * null when there is none.
+     */
+    public final PositionSearchDBInfo findByText(String text, DatabaseWrapper wrapper) {
+        return newestFirst(SQLite.select().from(PositionSearchDBInfo.class).where(new SQLOperator[]{getTextConditionClause(text)})).limit(1).querySingle(wrapper);
+    }
+
+    /**
+     * Stores one search of model.text in the history.
+     *
+     * <p>When rows with the same text exist, the newest one is kept: the model takes its id, and its
+     * `addTime` unless that is null, and the row is rewritten with the model's `updataTime`, so a
+     * repeated text moves to the front instead of adding a row. Older rows with the same text are
+     * deleted. When no row has the text, the model is inserted as a new row; any id it carried is
+     * dropped first so that SQLite assigns one, which updateAutoIncrement() writes back.
+     *
+     * <p>The lookup, the deletes and the write are separate statements; run them in one transaction
+     * when other writers may touch the table at the same time.
+     *
+     * @return true when the row was written
+     */
+    public final boolean recordSearch(PositionSearchDBInfo model, DatabaseWrapper wrapper) {
+        List<PositionSearchDBInfo> same = newestFirst(SQLite.select().from(PositionSearchDBInfo.class)
+                .where(new SQLOperator[]{getTextConditionClause(model.text)})).queryList(wrapper);
+        if (same.isEmpty()) {
+            model.id = 0L;
+            return insert(model, wrapper) > 0;
+        }
+        PositionSearchDBInfo kept = same.get(0);
+        for (int i = 1; i < same.size(); i++) {
+            delete(same.get(i), wrapper);
+        }
+        model.id = kept.id;
+        if (kept.addTime != null) {
+            model.addTime = kept.addTime;
+        }
+        return update(model, wrapper);
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         // Insert that includes `id`, bound by bindToStatement(); four placeholders in
@@ -240,6 +305,42 @@
         return "DELETE FROM `PositionSearchDBInfo` WHERE `id`=?";
     }
 
+    /**
+     * Returns up to limit rows, newest first by `updataTime` and then by `id`; a limit of 0 or
+     * below returns every row.
+     */
+    public final List<PositionSearchDBInfo> loadRecent(int limit, DatabaseWrapper wrapper) {
+        Where<PositionSearchDBInfo> where = newestFirst(SQLite.select().from(PositionSearchDBInfo.class).where(new SQLOperator[]{}));
+        if (limit > 0) {
+            where.limit(limit);
+        }
+        return where.queryList(wrapper);
+    }
+
+    /**
+     * Deletes every row after the newest keep rows, in the order of loadRecent(), and returns how
+     * many were deleted. A keep of 0 empties the table.
+     */
+    public final int trimHistory(int keep, DatabaseWrapper wrapper) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<PositionSearchDBInfo> all = loadRecent(0, wrapper);
+        int removed = 0;
+        for (int i = keep; i < all.size(); i++) {
+            if (delete(all.get(i), wrapper)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Shared order of the history reads: latest `updataTime` first, and the higher id first when
+    // two rows share an `updataTime`, so such rows still come out in a fixed order.
+    private static Where<PositionSearchDBInfo> newestFirst(Where<PositionSearchDBInfo> where) {
+        return where.orderBy(updataTimeProperty.desc()).orderBy(idProperty.desc());
+    }
+
     @Override
     public final Class<PositionSearchDBInfo> getModelClass() {
         return PositionSearchDBInfo.class;
